The paged CMS query tests only cover a result that spills onto a second, partly filled page: 61 Webi documents, fetched as 50 and then 11. Nothing covers a result whose size is an exact multiple of the page size. That is where paging logic most often goes wrong. It can ask for a page that does not exist, return the first page twice, or fail on an empty follow-up. I want the test repository and the test class to cover a query that fills exactly one page. Gathering all its pages should give the repository's own result, in order, with no entry lost or repeated.

The setup copies the sample repository and puts 60 extra Webi objects, ids 7001 to 7060, at the head of CI_INFOOBJECTS. With the sample's own Webi document, QUERY selects 61 objects. `pagesThroughCmsQuery` checks that `cmsPaginatedQuery` gathers all 61 ids in the repository's order. It also checks that a single `cmsQuery` returns 50 entries, so the page size the client meets is 50. The gathering is therefore only ever tested as one full page plus one page of 11.

The gap is the boundary. A client that decides whether to fetch more by counting entries sees 50 on the first page and asks again. The server must then answer an empty page, and the client must treat that as the end rather than an error or a repeat. A client that follows next links depends on the server leaving that link out after a full final page. Neither path runs today. With the present data, the Webi query gives pages of 50 and 11. No query in the test produces exactly 50.

One option is to shrink or grow the Webi set so that QUERY itself lands on 50 or 100. That would lose the two-page partial case the existing test pins down, and it would make the "61 in all" comment and assertion change meaning. I keep QUERY as it is. Instead I add a second, disjoint set of objects under another SI_KIND: 50 objects with SI_KIND Txt, ids 7101 to 7150 and CUIDs ATxt1 to ATxt50. A new constant, FULL_PAGE_QUERY, selects exactly those. Their ids do not collide with 7001 to 7060, or with the 5001 and 6001 objects the other tests use. The Webi query never sees them. I still need to check that the sample repository holds no Txt objects of its own, because the size assertion of 50 relies on that. Changing the server's page size would be another route, but I would rather not lean on a RestServer option I have not checked exists.

The objects go into the same replacement of the table's opening tag, through a second loop appended to the same StringBuilder after the Webi loop. So the Webi objects still come first and the Txt objects follow them. The comment about ids 7001 to 7060 being first stays true and now also names the second block. The header comment and the class Javadoc both describe the added data as 60 documents meant to make two pages. I extend both so they stay accurate.

The new test `pagesThroughFullSinglePage` logs on like the others. It checks four things. The ids gathered by `cmsPaginatedQuery(FULL_PAGE_QUERY)` must equal the repository's own result for the same query, in order. There must be exactly 50 of them. They must be 50 distinct values, which catches a first page fetched twice. A plain `cmsQuery` must also return 50 entries, which confirms the result really fills one page rather than falling short of it. I compare against `Repository.load(...).query(...)`, as the existing test does, so the test does not assume an order of its own.

Both tests now need the list of repository ids for a query. I move that expression into a small private helper, `repositoryIds`, and use it in the existing assertion too. The check there is unchanged: the same load, query, SI_ID mapping and comparison, with the QUERY string passed in. Nothing is loosened.

Concretely, under the present lines the Webi query gathers 50 then 11 ids, from 7001 upward, and the size assertion sees 61. That stays exactly as it is. Under the new lines, the Txt query gathers ids 7101 through 7150 from a single page. The size is 50 and the distinct count is 50L, and a single `cmsQuery` also gives 50 entries. Suppose the client wrongly re-fetched the first page when the count hit 50. The paginated list would then hold 100 ids and the distinct count would be 50, so the size check fails. Suppose instead it failed on an empty second page. The call would throw and the test would fail too.

The other tests are unaffected. `callsTheService` and `refusesBadLogonsAndCallsWithoutSession` touch only documents 5001, 6001 and the universe CUID. `reusesStoredResponses` starts its own server on the same copied repository, which merely carries 50 more objects it never queries.

@@ -1,9 +1,10 @@
 /*
  * Exercises BoRestfulClient against a RestServer on a copy of stubs/repository, to which 60 extra
- * Webi documents are added so that a CMS query spans two pages. The tests cover logon and the
- * document calls, logon with a stored session token, refused logons, calls made without a session,
- * reuse of stored responses, XML unescaping and paged CMS queries. Each client keeps its responses
- * in a storage folder of the test's own.
+ * Webi documents are added so that a CMS query spans two pages, and 50 text documents so that
+ * another query fills exactly one page. The tests cover logon and the document calls, logon with a
+ * stored session token, refused logons, calls made without a session, reuse of stored responses,
+ * XML unescaping and paged CMS queries, including one whose result ends on a page boundary. Each
+ * client keeps its responses in a storage folder of the test's own.
  */
 package MITI.bridges.bo.webintelligence.Import.Restful;
 
@@ -34,13 +35,18 @@
 
 /**
  * The REST client against the stand-in of the RESTful web service, on a copy of the sample repository
- * with 60 more documents (so that a CMS query has two pages).
+ * with 60 more Webi documents (so that a CMS query has two pages) and 50 text documents (so that
+ * another query fills exactly one page).
  */
 class BoRestfulClientTest {
 	/**
 	 * Selects every Webi document: 61 in all, counting the added ones.
 	 */
 	private static final String QUERY = "SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_KIND='Webi'";
+	/**
+	 * Selects every text document: the 50 added ones, which fill exactly one page.
+	 */
+	private static final String FULL_PAGE_QUERY = "SELECT SI_ID, SI_NAME FROM CI_INFOOBJECTS WHERE SI_KIND='Txt'";
 
 	/**
 	 * Static so that the copy made in start serves every test and the shared server.
@@ -64,11 +70,15 @@
 				}
 			}
 		}
-		// Replacing the table's opening tag with itself plus the 60 objects puts ids 7001 to 7060,
-		// with CUIDs ADoc1 to ADoc60, first in CI_INFOOBJECTS.
+		// Replacing the table's opening tag with itself plus the added objects puts ids 7001 to 7060,
+		// with CUIDs ADoc1 to ADoc60, first in CI_INFOOBJECTS, followed by the text documents.
 		StringBuilder docs = new StringBuilder("<table name=\"CI_INFOOBJECTS\">");
 		for (int i = 1; i <= 60; i++) {
 			docs.append("<object SI_ID=\"" + (7000 + i) + "\" SI_CUID=\"ADoc" + i + "\" SI_NAME=\"Doc " + i + "\" SI_KIND=\"Webi\"/>");
+		}
+		// 50 text documents, ids 7101 to 7150 with CUIDs ATxt1 to ATxt50, fill exactly one page.
+		for (int i = 1; i <= 50; i++) {
+			docs.append("<object SI_ID=\"" + (7100 + i) + "\" SI_CUID=\"ATxt" + i + "\" SI_NAME=\"Text " + i + "\" SI_KIND=\"Txt\"/>");
 		}
 		Path xml = repo.resolve("repository.xml");
 		Files.writeString(xml, Files.readString(xml).replace("<table name=\"CI_INFOOBJECTS\">", docs));
@@ -161,10 +171,31 @@
 		// cmsPaginatedQuery gathers the entries of every page; their ids must equal the
 		// repository's own query result, in the same order.
 		List<String> ids = client.cmsPaginatedQuery(QUERY).stream().map(e -> e.getAttributeValue("SI_ID")).collect(Collectors.toList());
-		assertEquals(Repository.load(repo.toFile()).query(QUERY).stream().map(o -> o.get("SI_ID").toString())
-				.collect(Collectors.toList()), ids);
+		assertEquals(repositoryIds(QUERY), ids);
 		assertEquals(61, ids.size());
 		// A single cmsQuery returns only the first page, which holds 50 entries.
 		assertEquals(50, AtomParser.parseFeed(client.cmsQuery(QUERY)).getEntries().size());
 	}
+
+	@Test
+	void pagesThroughFullSinglePage(@TempDir Path storage) throws Exception {
+		BoRestfulClient client = client(server, storage);
+		client.login("Administrator", "Password1", "secEnterprise");
+		// The result fills the first page exactly, so the gathering must stop there without losing
+		// or repeating an entry.
+		List<String> ids = client.cmsPaginatedQuery(FULL_PAGE_QUERY).stream().map(e -> e.getAttributeValue("SI_ID")).collect(Collectors.toList());
+		assertEquals(repositoryIds(FULL_PAGE_QUERY), ids);
+		assertEquals(50, ids.size());
+		assertEquals(50L, ids.stream().distinct().count());
+		// A single cmsQuery already holds the whole result.
+		assertEquals(50, AtomParser.parseFeed(client.cmsQuery(FULL_PAGE_QUERY)).getEntries().size());
+	}
+
+	/**
+	 * The SI_ID values that the repository itself gives for a query, in its order.
+	 */
+	private static List<String> repositoryIds(String query) throws Exception {
+		return Repository.load(repo.toFile()).query(query).stream().map(o -> o.get("SI_ID").toString())
+				.collect(Collectors.toList());
+	}
 }
